When the player of a search result's cover video reports an error, the item stays dead for the rest of its binding: the next request to play just resumes the player that failed. The log does not help either, because it leaves out the error codes.

After an error, the next play request should give the item a fresh attempt, and the page becoming visible again should not resume a failed player. The play time reported at unbind should still cover the whole binding. Error logs should carry the codes and state, and the skipped-start messages should state reason and position clearly.

The weakness starts in handleVideoPlayError. It receives what and extra from the player, logs only the position, shows the cover, pauses the timer and clears paused. Both codes are lost at that point, and nothing in the presenter's state records that the module behind the item has failed.

That second omission matters more than the log text. In startPlay the only question asked about an existing module is whether videoModel is null. After an error it is not null, so the call falls through to the branch that sets canPlay and calls resume. A player that has reported an error generally cannot be resumed; it has to be reset or created again. So a brief network fault while the video loads probably leaves the cover showing until the item is unbound and bound again.

Take an item at position 3 whose player fails while preparing, with what 1 and extra -1004. Today the log reads "handleVideoPlayError position: 3", which is the same line a decoder failure would produce. When startPlay comes again with the network back, it logs "startPlay position: 3" and resumes the failed module. Nothing in the log says that this resume has little chance of working.

With the new code the same error logs "handleVideoPlayError position: 3, what: 1, extra: -1004, started: false, canPlay: true". The started value separates a failure before the first frame from one in the middle of playback, and canPlay shows whether playback was still wanted. The next startPlay sees the failure, logs that it rebuilds after a play error, releases the old module and goes through the same construction as a first start.

To carry the failure from the callback to the next start I add one flag, playFailed. I considered setting videoModel to null inside the error handler, which would need no flag because the existing null check would then build a new module. But that means releasing the module from within its own listener callback, while the player may still be going through its listeners. It also breaks the accounting in onUnbind, where the report is sent only if a module exists: an item that plays for ten seconds and then fails would report nothing. Keeping the failed module until it is replaced or unbound avoids both problems.

I also decide against retrying straight from the error callback. A video that can never play would then fail and rebuild in a loop, and I would need a counter and a delay to hold it back. Tying the new attempt to startPlay means one explicit request gives at most one rebuild, and whoever asks for playback keeps control of when that happens.

The order of checks in startPlay stays as it is: network first, then the video url, then the module. This has a useful effect. If the device is offline when the call comes, the failed module and its flag are untouched, so a later call with a connection still knows that it has to rebuild. I write the checks as early returns, because a third state of the module would make the present nesting hard to follow.

The two skipped-start messages deserve the same care. "not network" has no position in its text, and "isNoVideUrl position: " is a misspelled method name rather than an explanation. They become "startPlay skipped, no network, position: " and "startPlay skipped, no video url, position: ", each followed by the position. Their levels stay at warn and error. Anyone who searches logs for the old wording will have to adjust.

Page visibility needs a guard too. Clearing paused in the error handler is meant to keep onPageVisible from resuming a failed player, but it only holds until the next pause event. If the page is hidden after the error and the player still reports a pause, paused is probably true again, and with canPlay still true the page's return resumes the failed module. Adding !playFailed to that condition closes the gap whatever order the events come in.

The flag also has to be cleared in the right places. resetPlayState clears it with the others, since a new module starts with no failure. onPlayStarted clears it as well: if a player reports an error, recovers by itself and then reports playback, its module is usable, and throwing it away on the next startPlay would interrupt a working video. I put that at the top of the method so that it applies on every path, including the repeated start that otherwise does nothing.

Releasing a module now happens in two situations, so I move the three steps out of onUnbind into releaseVideoModule. The order is important and stays the same: the listener is detached first, then release is called, then the field is set to null. During a rebuild this matters even more than at unbind, because a late callback from the old player would otherwise change flags that now belong to the new one.

The timer deliberately stays out of that helper. onUnbind still reads the duration and replaces the timer before releasing, and a rebuild touches neither. The error handler pauses the timer, so if 4 seconds play before the error and 6 seconds after the rebuild, the report should cover both stretches, leave out the wait between them, and still be sent once. How PlayTimer treats a pause before it has ever started is worth checking, since playback can now follow a failed preparation.

The caller context also holds the module, and the rebuild assigns the new one there just as the first start does. Code that reads it from the context on each use gets the new module. Anything that keeps its own reference or has attached its own listener to the old module would miss the change, so that still has to be checked among the presenters sharing the context.

A test should drive the listener directly. After an error, startPlay should release the first module once, detach its listener beforehand, and create a second one without calling resume on the first. An error followed by a reported start should lead to a plain resume. An offline startPlay after an error should leave the module in place, and the next online call should rebuild. With canPlay and paused both true after an error, onPageVisible must not resume. Finally, unbinding after a rebuild should send exactly one report.

@@ -2,8 +2,9 @@
  * Controls inline playback of a search result item's cover video. On bind, the presenter registers
  * a PlayControl under its position with playControlManager and a visibility listener with the
  * result model's VisibleHelper. The first startPlay lazily builds a HorizontalVideoPlayModule,
- * shares it through the caller context and attaches videoListener; later calls only resume it.
- * Player callbacks update the canPlay, paused, started and completed flags and drive a PlayTimer.
+ * shares it through the caller context and attaches videoListener; later calls resume it, or
+ * replace it with a new one if its player has failed. Player callbacks update the canPlay, paused,
+ * started, completed and playFailed flags and drive a PlayTimer.
  * On unbind, the module is released and the accumulated play time is reported once. onCreate must
  * run before onBind, since it creates the timer and finds the video and cover views.
  */
@@ -44,6 +45,11 @@
      */
     public boolean paused;
     /**
+     * True after a player error, until playback is reported again or a new module is created.
+     * While it is true the module is not resumed; the next startPlay replaces it.
+     */
+    public boolean playFailed;
+    /**
      * Measures playing time. It is replaced after its duration is read in onUnbind, so each
      * binding reports only its own time.
      */
@@ -72,32 +78,40 @@
         @Override
         public void startPlay() {
             // Without a network connection only a warning is logged, and no module or flag
-            // changes.
+            // changes. A failed module is kept, so a later call can still replace it.
             if (!NetworkUtils.isNetworkConnected(SearchResultVideoPresenter.this.getContext())) {
-                Logger.warn(SearchResultVideoPresenter.this.logTag, "not network");
-            } else if (!DetailInfoHelper.isNoVideoUrl(SearchResultVideoPresenter.this.detailInfo)) {
-                // First start for this binding. The flags are reset, canPlay is set, and the
-                // module is built for this view, item and position. It is also stored on the
-                // caller context so others sharing that context can reach it.
-                if (SearchResultVideoPresenter.this.videoModel == null) {
-                    Logger.info(SearchResultVideoPresenter.this.logTag, "startPlay initPlayModule: " + SearchResultVideoPresenter.this.position);
-                    SearchResultVideoPresenter.this.resetPlayState();
-                    SearchResultVideoPresenter.this.canPlay = true;
-                    SearchResultVideoPresenter.this.videoModel = new HorizontalVideoPlayModule(SearchResultVideoPresenter.this.videoView, SearchResultVideoPresenter.this.detailInfo, SearchResultVideoPresenter.this.position);
-                    ((SearchResultItemContext) SearchResultVideoPresenter.this.callerContext).videoModel = SearchResultVideoPresenter.this.videoModel;
-                    // The listener is attached before createPlayer so the prepare callback
-                    // arrives. Playback itself begins in onMediaPrepared, not here.
-                    SearchResultVideoPresenter.this.videoModel.setPlayListener(SearchResultVideoPresenter.this.videoListener);
-                    SearchResultVideoPresenter.this.videoModel.createPlayer();
-                    return;
-                }
-                // A module already exists, so it is resumed instead of being rebuilt.
+                Logger.warn(SearchResultVideoPresenter.this.logTag, "startPlay skipped, no network, position: " + SearchResultVideoPresenter.this.position);
+                return;
+            }
+            if (DetailInfoHelper.isNoVideoUrl(SearchResultVideoPresenter.this.detailInfo)) {
+                Logger.error(SearchResultVideoPresenter.this.logTag, "startPlay skipped, no video url, position: " + SearchResultVideoPresenter.this.position);
+                return;
+            }
+            // A working module already exists, so it is resumed instead of being rebuilt.
+            if (SearchResultVideoPresenter.this.videoModel != null && !SearchResultVideoPresenter.this.playFailed) {
                 Logger.info(SearchResultVideoPresenter.this.logTag, "startPlay position: " + SearchResultVideoPresenter.this.position);
                 SearchResultVideoPresenter.this.canPlay = true;
                 SearchResultVideoPresenter.this.videoModel.resume();
-            } else {
-                Logger.error(SearchResultVideoPresenter.this.logTag, "isNoVideUrl position: " + SearchResultVideoPresenter.this.position);
-            }
+                return;
+            }
+            // A failed player is not resumed. Its module is released here rather than in the error
+            // callback, so the player is never released from inside its own listener.
+            if (SearchResultVideoPresenter.this.videoModel != null) {
+                Logger.warn(SearchResultVideoPresenter.this.logTag, "startPlay rebuild after play error position: " + SearchResultVideoPresenter.this.position);
+                SearchResultVideoPresenter.this.releaseVideoModule();
+            }
+            // First start for this binding, or a new attempt after an error. The flags are reset,
+            // canPlay is set, and the module is built for this view, item and position. It is also
+            // stored on the caller context so others sharing that context can reach it.
+            Logger.info(SearchResultVideoPresenter.this.logTag, "startPlay initPlayModule: " + SearchResultVideoPresenter.this.position);
+            SearchResultVideoPresenter.this.resetPlayState();
+            SearchResultVideoPresenter.this.canPlay = true;
+            SearchResultVideoPresenter.this.videoModel = new HorizontalVideoPlayModule(SearchResultVideoPresenter.this.videoView, SearchResultVideoPresenter.this.detailInfo, SearchResultVideoPresenter.this.position);
+            ((SearchResultItemContext) SearchResultVideoPresenter.this.callerContext).videoModel = SearchResultVideoPresenter.this.videoModel;
+            // The listener is attached before createPlayer so the prepare callback arrives.
+            // Playback itself begins in onMediaPrepared, not here.
+            SearchResultVideoPresenter.this.videoModel.setPlayListener(SearchResultVideoPresenter.this.videoListener);
+            SearchResultVideoPresenter.this.videoModel.createPlayer();
         }
     };
 
@@ -153,8 +167,9 @@
                 return;
             }
             // Only a pause the player actually reported is undone, and only while playback is
-            // still allowed. A module paused after pausePlay stays paused.
-            if (SearchResultVideoPresenter.this.canPlay && SearchResultVideoPresenter.this.paused) {
+            // still allowed. A module paused after pausePlay stays paused, and one whose player
+            // failed is left for the next startPlay to replace.
+            if (SearchResultVideoPresenter.this.canPlay && SearchResultVideoPresenter.this.paused && !SearchResultVideoPresenter.this.playFailed) {
                 Logger.info(SearchResultVideoPresenter.this.logTag, "onPageVisible resume position: " + SearchResultVideoPresenter.this.position);
                 SearchResultVideoPresenter.this.videoModel.resume();
             }
@@ -185,6 +200,8 @@
      * after this returns, so the check sees the state from before the event.
      */
     public final void onPlayStarted() {
+        // A player that reports playback works again, so its module need not be replaced.
+        this.playFailed = false;
         if (this.started) {
             if (this.paused) {
                 onPlayResumed();
@@ -197,13 +214,25 @@
     }
 
     /**
-     * Called only when a new module is created, so all four flags begin fresh for that module.
+     * Called only when a new module is created, so all five flags begin fresh for that module.
      */
     public final void resetPlayState() {
         this.canPlay = false;
         this.paused = false;
         this.started = false;
         this.completed = false;
+        this.playFailed = false;
+    }
+
+    /**
+     * Releases the current module, which must exist. The listener is removed before release so the
+     * released module's callbacks no longer reach this presenter. playTimer is left alone, so time
+     * played before an error still counts for the binding.
+     */
+    public final void releaseVideoModule() {
+        this.videoModel.removePlayListener(this.videoListener);
+        this.videoModel.release();
+        this.videoModel = null;
     }
 
 
@@ -235,13 +264,11 @@
         // This uses the helper saved in onBind, so onUnbind must follow a bind.
         this.visibleWatcher.unregisterListener(this.visibleListener);
         if (this.videoModel != null) {
-            // The duration is read before the timer is replaced. The listener is removed before
-            // release so the released module's callbacks no longer reach this presenter.
+            // The duration is read before the timer is replaced. It covers every module built
+            // during this binding.
             long playDuration = this.playTimer.getDuration();
             this.playTimer = new PlayTimer();
-            this.videoModel.removePlayListener(this.videoListener);
-            this.videoModel.release();
-            this.videoModel = null;
+            releaseVideoModule();
             // Reporting happens only when a module existed, so an item that never started playback
             // sends no play-end event.
             reportPlayEnd(playDuration);
@@ -287,11 +314,13 @@
     }
 
     public final void handleVideoPlayError(int what, int extra) {
-        Logger.error(this.logTag, "handleVideoPlayError position: " + this.position);
+        // started tells a failure during preparation from one in the middle of playback.
+        Logger.error(this.logTag, "handleVideoPlayError position: " + this.position + ", what: " + what + ", extra: " + extra + ", started: " + this.started + ", canPlay: " + this.canPlay);
         showCover();
         this.playTimer.pause();
-        // paused is cleared after an error so that onPageVisible does not try to resume a failed
-        // player.
+        // The module is kept until the next startPlay or onUnbind. playFailed stops onPageVisible
+        // from resuming it, even if a pause event arrives after the error.
+        this.playFailed = true;
         this.paused = false;
     }
 
